The quality-setting binding works out each level's image background through three near-identical copies of the same "active or plain" lookup. Each copy repeats the context lookup and both drawable ids. Next to them sit three blocks that widen a local flag word with bits nothing reads. Adding or restyling a level means editing all of this in step. The level rendering should be expressed once, with identical behaviour.

In r(), once the frame-rate level is unwrapped into UNWRAP, the three booleans z, z2 and z3 mark high, low and medium. Each image then gets its background from the same two-branch expression: take that image's context, and choose R.drawable.bg_set_dialogue_active when its boolean is true, or R.drawable.bg_set_dialogue otherwise. The high image does this through a separate Context local, while low and medium call getContext() twice inline. All three spell out both drawable ids. Just above, three if blocks OR the local mDirtyFlags with constants such as 1040 or 520 depending on z, z2 and z3. Every later test in r() masks with 4 or 7, and none of those constants touch the low three bits, so these widenings change nothing that is ever read.

I want a single private static helper that takes an ImageView and a boolean and returns the matching drawable from DrawableUtils.getDrawable, using the image's own context. The three assignments then become one call each, and the dead flag widening goes away. I considered folding the visibility ternaries into the helper too, but they are already one short expression each and feed a different setter. A helper returning both values would only add a holder type. I also considered a loop over the three levels, but the fields and booleans have distinct names and the later block applies them to specific views, so a table would be heavier than what it replaces.

The values must stay exactly the same. Take a frame rate of 2. Today z3 is true and z and z2 are false, so mediumImageView gets bg_set_dialogue_active, low and high get bg_set_dialogue, and only mediumLayout is visible. The local flags, say 2 from a model change, are widened to 13098, but 13098 & 7 is still 2, so the same blocks run. Under the new lines, z3 still drives levelBackground(this.mediumImageView, true), giving the active drawable, and the other two get the plain one. The flags stay 2, and 2 & 7 and 2 & 4 give the same outcomes as before. For a value outside 1 to 3, all three booleans are false: every image gets the plain background and every layout is hidden, as now. The drawables are still fetched in the order high, low, medium, and each is fetched from the context of the view it is set on, as before.

Nothing outside r() needs to change. The helper is private and static, so the binding's surface is the same. The comment about levels 3, 1 and 2 setting z, z2 and z3 stays accurate, and so does the note that 0 and 8 are View.VISIBLE and View.GONE. The Context import probably becomes unused once the high-image local goes, which is harmless, and I leave the import list alone.

A test should bind a model whose frame rate is 1, 2, 3 and then something else. It should assert which layout is visible and which image carries the active background, and check that a model change alone still leaves the click listeners untouched.

@@ -134,6 +134,15 @@
         }
     }
 
+    /**
+     * Background for a level image: the active dialogue background when its level is selected,
+     * the plain one otherwise, resolved from the image's own context.
+     */
+    private static Drawable levelBackground(ImageView image, boolean active) {
+        return DrawableUtils.getDrawable(image.getContext(),
+                active ? R.drawable.bg_set_dialogue_active : R.drawable.bg_set_dialogue);
+    }
+
     @Override
     public boolean X() {
         synchronized (this) {
@@ -254,23 +263,13 @@
             boolean z = UNWRAP == 3;
             boolean z2 = UNWRAP == 1;
             boolean z3 = UNWRAP == 2;
-            if ((7 & mDirtyFlags) != 0) {
-                mDirtyFlags |= z ? (long) 1040 : (long) 520;
-            }
-            if ((7 & mDirtyFlags) != 0) {
-                mDirtyFlags |= z2 ? (long) 16448 : (long) 8224;
-            }
-            if ((7 & mDirtyFlags) != 0) {
-                mDirtyFlags |= z3 ? (long) 4352 : (long) 2176;
-            }
-            Context context = this.highImageView.getContext();
-            highImageViewDrawable = z ? DrawableUtils.getDrawable(context, R.drawable.bg_set_dialogue_active) : DrawableUtils.getDrawable(context, R.drawable.bg_set_dialogue);
+            highImageViewDrawable = levelBackground(this.highImageView, z);
+            lowLayoutViewDrawableDialogueUnFocus = levelBackground(this.lowImageView, z2);
+            mediumLayoutViewDrawableDialogueUnFocus = levelBackground(this.mediumImageView, z3);
             // 0 and 8 are View.VISIBLE and View.GONE; e.g. level 2 shows mediumLayout with the
             // active medium background while low and high are gone with plain ones.
             highLayoutViewVISIBLE = z ? 0 : 8;
             lowLayoutViewGONE = z2 ? 0 : 8;
-            lowLayoutViewDrawableDialogueUnFocus = z2 ? DrawableUtils.getDrawable(this.lowImageView.getContext(), R.drawable.bg_set_dialogue_active) : DrawableUtils.getDrawable(this.lowImageView.getContext(), R.drawable.bg_set_dialogue);
-            mediumLayoutViewDrawableDialogueUnFocus = z3 ? DrawableUtils.getDrawable(this.mediumImageView.getContext(), R.drawable.bg_set_dialogue_active) : DrawableUtils.getDrawable(this.mediumImageView.getContext(), R.drawable.bg_set_dialogue);
             mediumLayoutViewVISIBLE = z3 ? 0 : 8;
         } else {
             // These defaults are never applied, since the block that sets visibility checks the
